On the order import settings page, switching tabs quickly and coming back can leave a stale answer in play. For example: Taobao, then Pinduoduo, then Taobao again. The first Taobao answer is still accepted. It unlocks saving early, and the later answer then overwrites whatever the user picked in between. Only the answer to the most recent load should ever be applied.

Today getSetInfo copies mOrderFrom into orderFrom before sending the request. onSuccess then drops the answer only when orderFrom differs from mOrderFrom. That handles a single switch: tap Pinduoduo while the Taobao load is pending, and the Taobao answer is discarded. The check cannot tell two requests for the same tab apart, though.

Take the sequence Taobao (0), Pinduoduo (12), Taobao (0). It sends three loads: the first and third with orderFrom 0, the second with 12. If the first load answers after the user is back on Taobao, then orderFrom 0 equals mOrderFrom 0 and the answer is applied. That sets mLoaded to true and lets save run before the request belonging to the current view has returned. Say the user then chooses 压单. When the third load answers, it passes the same check, calls select with the server's ExpressType and rebuilds mGiftDatas. The user's unsaved choice is silently reset. If the user had already saved, the third answer may even carry server state from before that save.

The comment on the capture says it should tell "whether the tab has changed since this request was sent". Comparing platform values does not answer that question. Only the identity of the request does. I'll keep a counter, mLoadSeq, that getSetInfo pre-increments, and capture the new value in the closure. The callback then applies its answer only when the captured value still equals mLoadSeq. With the same sequence, the loads get 1, 2 and 3. The answers to 1 and 2 are dropped whenever they arrive, and only 3 fills the lists and sets mLoaded.

I considered a different approach: on every tab switch, clear the lists and the gift list as well as mLoaded. That would hide the old tab's choices, but a stale same-tab answer would still be accepted and would still unlock save. The counter fixes the acceptance rule itself and needs nothing in onClick. onClick already routes every switch through getSetInfo, and tapping the tab already shown sends no request, so it does not bump the counter. orderFrom is still captured, because it is the value passed to getPlatformOrderBatchSetInfo.

Some edge cases. A first load on a page never switched gets sequence 1 and applies as before. A superseded answer no longer sets mTheShopId, so save always posts the shop id that came with the current tab's latest load. If the newest load fails, the earlier answers stay dropped and the page stays unsaveable until another load succeeds, which matches how a single failed load behaves today. The comment above the drop needs rewording to describe superseded requests rather than tab mismatch. A test should run the 0, 12, 0 sequence, deliver the answers in the order 1, 3, 2 and 2, 1, 3, and check that only answer 3 touches mGroupDatas, mGiftDatas, mTheShopId and mLoaded.

@@ -94,6 +94,11 @@
      * blank choices or the previous tab's choices.
      */
     private boolean mLoaded = false;
+    /**
+     * Counts getSetInfo requests. Only the answer to the newest one is applied, so an answer that a
+     * later tab switch has superseded is dropped even when it is for the tab now shown.
+     */
+    private int mLoadSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -178,16 +183,19 @@
      * 当前平台的批量下单设置
      */
     private void getSetInfo() {
-        // Captured so the callback can tell whether the tab has changed since this request was
-        // sent.
+        // Captured so the callback can tell whether another load has been sent since this one,
+        // which every tab switch does.
         final int orderFrom = mOrderFrom;
+        final int loadSeq = ++mLoadSeq;
         NetWorkRequest.getPlatformOrderBatchSetInfo(this, orderFrom, new JsonCallback<BaseResult<BatchSetInfo>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<BatchSetInfo>> response) {
-                // Drops an answer for a tab that is no longer shown. For example, tap the second
+                // Drops an answer that a newer load has superseded. For example, tap the second
                 // tab while the first tab's load is pending: the first answer must not overwrite
-                // the second tab's lists or set mLoaded.
-                if (orderFrom != mOrderFrom) {
+                // the second tab's lists or set mLoaded. Tapping back to the first tab sends a
+                // third load, and the first answer is still dropped, so it can neither unlock save
+                // early nor be followed by the third answer resetting the user's choices.
+                if (loadSeq != mLoadSeq) {
                     return;
                 }
                 BatchSetInfo info = response.body().getData();
